When the system recreates the onboarding screen part-way through, onboarding partly starts over. The first page's viewed event is sent again even if the user is on a later page, the variant code is read again and may differ from the one the user started with, and the pre-rating step becomes available a second time. If the pre-rating dialog is open at that moment, its answer reaches no listener. Onboarding should continue as the same run after recreation: same variant, no repeated viewed events, one pre-rating step, and the answer still handled. A fresh launch must behave as it does today.

The activity keeps its onboarding progress in plain properties. isShowEnjoyDialog starts as true, and onboardingCodeConfig starts as OnBoardingType.Default.code. Neither value is written to saved instance state. When Android destroys the activity and builds it again, after a configuration change or process death, the new instance begins with those initial values, although the user is still in the middle of the same onboarding run. Some of the surrounding state, such as the fragments in supportFragmentManager, does survive, so the new instance ends up half restored and half fresh.

The analytics problem follows from setup. afterViewCreated sends ONBOARDING_1_VIEWED unconditionally, with the content value for index 0. The pager probably restores its own position afterwards and then reports the restored page through onPageSelected, which sends a second viewed event. Neither event describes something the user did, because they were already on that page before the recreation. Both distort a per-page funnel.

Take a user on page index 2 when the activity is recreated. Under the present lines, setup sends ONBOARDING_1_VIEWED for index 0, and the pager's restored selection then most likely sends ONBOARDING_1_VIEWED.plus(2) again. With the new behaviour the saved last viewed page is 2, so setup sends nothing, and the selection of page 2 is recognised as already reported. If the user then steps back to page 1, that page differs from 2 and is reported as usual.

The variant code has a related weakness. onboardingCodeConfig is replaced by whatever remote config returns each time afterViewCreated runs, and OnboardingPagerAdapter is built from that value. If a new value arrives between two creations, the adapter and the event parameters switch to another variant in the middle of a run, while restored page fragments probably still belong to the old one. Saving the code and ignoring the remote value on a restored instance keeps pages and events consistent.

The pre-rating dialog is the most visible case. The fragment result listener for request_has_show_rating_app is only registered inside the click handler, just before showDialog. If the activity is recreated while EnjoyDialogFragment is open, the fragment manager brings the dialog back, but no listener exists in the new instance. The user's answer then leads neither to an increment of the stored count nor to a call to showRatingDefault.

Suppose the configured limit is 2 and the stored count is 0. Today the user sees the dialog, the activity is recreated, and the user answers. Nothing handles the answer at that point, so the count is still 0. The flag is true again, so the next press on the last page passes the check 0 < 2 and shows the dialog a second time. In the new version the answer raises the count to 1 straight away, the restored flag is false, and the next press goes on to navigation.

I solve this with saved instance state in the activity itself. onSaveInstanceState writes three values: the flag, the variant code and the last viewed page. onCreate reads them back before it calls super.onCreate. That order matters because afterViewCreated is probably invoked by the base class during its own onCreate, so the values must be in place before then. It is worth confirming that BaseActivity leaves onCreate open for overriding.

Moving the values into OnboardingViewModel is the obvious alternative. A plain view model field survives a configuration change but not process death, so it would need a SavedStateHandle as well, and that means changing another class. The three values are small, they belong to this screen only, and the activity already owns them. The bundle therefore covers both kinds of recreation without touching anything else.

For the viewed events, checking only whether the instance is restored is not enough. That check silences the event sent at setup, but not the one triggered when the pager reselects its page. Remembering the last reported page handles both with one value. It also doubles as the sign of a first creation, because NO_PAGE can only be present before any page has been reported. I considered a separate boolean for that and left it out, since it would carry the same information.

Comparing with the last viewed page does not hide real repeat visits. If the user goes from page 0 to page 1, back to 0 and forward to 1 again, each selection differs from the previous one, so each still produces its event. Only a selection of the page that was reported last is dropped. On a first launch lastViewedPage becomes 0 right after the setup event, so a redundant selection of page 0 would also be dropped, and that page has already been reported by then.

The listener registration moves out of the click handler into a function that afterViewCreated calls on every creation. Its body stays the same, including the count increment and the showRatingDefault calls. It is still bound to the activity's lifecycle, so a result is delivered only once the activity is at least started, and the listener is removed when the activity is destroyed. Registering it when no dialog is open has no effect, because nothing sends a result under that key until the dialog does. The click handler then only has to show the dialog.

A fresh launch gets a null savedInstanceState, so all three properties keep their initial values. lastViewedPage equals NO_PAGE, remote config is honoured, and the first viewed event goes out with the same parameters as now. SplashActivity starts this activity with an ordinary intent and needs no change. PaywallLifecycleObserver checks only the activity's type, which stays the same. The referral code is still taken from the intent, so it needs no entry in the bundle.

Two comments need care along the way. The one on isShowEnjoyDialog promises at most one rating step per activity instance, and that limit now spans recreation. The one on onboardingCodeConfig says that only remote config replaces the default, and the saved value is now a second source. Leaving either as it stands would mislead the next reader about exactly the behaviour that changes here.

Tests should drive the activity through a recreation. One should move to the last page, recreate, and check that no viewed event is tracked until another page is selected. A second should change the remote code between the two creations and check that later events still carry the first code. A third should open the pre-rating dialog, recreate, deliver a result, and check that the stored count rises by exactly one and that the next press leaves onboarding. A plain launch test should pin the single ONBOARDING_1_VIEWED event.

@@ -8,6 +8,7 @@
  */
 package com.lanvirix.android.hiddencamera.ui.oboarding
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -41,7 +42,8 @@
     private val viewModel: OnboardingViewModel by viewModels()
     /**
      * Set to false the first time Next is pressed on the last page, so the rating branch runs at
-     * most once per activity instance; later presses on that page go to navigation instead.
+     * most once per onboarding run, even if the activity is recreated; later presses on that page
+     * go to navigation instead.
      */
     private var isShowEnjoyDialog = true
     /**
@@ -51,10 +53,17 @@
     private var referralCode: String? = null
 
     /**
-     * Starts as the default variant and is replaced only when remote config returns a non-null
-     * Int; the same code selects the adapter's pages and is attached to every tracked event.
+     * Starts as the default variant and is replaced when remote config returns a non-null Int, or
+     * by the saved code when the activity is recreated; the same code selects the adapter's pages
+     * and is attached to every tracked event.
      */
     private var onboardingCodeConfig = OnBoardingType.Default.code
+
+    /**
+     * Index of the page whose viewed event was sent last. It is NO_PAGE only until the first page
+     * has been tracked, which also tells a first creation from a recreation.
+     */
+    private var lastViewedPage = NO_PAGE
 
     /**
      * This screen supplies no ad container.
@@ -62,30 +71,55 @@
     override val viewAds: FrameLayout?
         get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the views are set up.
+        savedInstanceState?.let {
+            isShowEnjoyDialog = it.getBoolean(KEY_IS_SHOW_ENJOY_DIALOG, isShowEnjoyDialog)
+            onboardingCodeConfig = it.getInt(KEY_ONBOARDING_CODE, onboardingCodeConfig)
+            lastViewedPage = it.getInt(KEY_LAST_VIEWED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW_ENJOY_DIALOG, isShowEnjoyDialog)
+        outState.putInt(KEY_ONBOARDING_CODE, onboardingCodeConfig)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun afterViewCreated() {
+        val isFirstCreation = lastViewedPage == NO_PAGE
         // getInstance may return null, in which case the safe call yields null and the default
         // code is kept.
         val remoteConfigManager = RemoteConfigManager.getInstance()
         val onboardingCodeFromRemote = remoteConfigManager?.read<Int>(ConfigParam.ONBOARDING_CODE_CONFIG)
-        if (onboardingCodeFromRemote != null) {
+        // A recreated activity keeps its saved code, so the variant never changes mid-run.
+        if (isFirstCreation && onboardingCodeFromRemote != null) {
             onboardingCodeConfig = onboardingCodeFromRemote
         }
         val adapter = OnboardingPagerAdapter(supportFragmentManager, onboardingCodeConfig)
 
         binding.viewPager.adapter = adapter
 
-        // The first page's viewed event is sent here directly at setup, using index 0 for the
-        // content name and the plain ONBOARDING_1_VIEWED event.
-        val contentValue = OnBoardingType.invoke(onboardingCodeConfig).getOnboardingContentValue(0)
-        val onboardingCode = onboardingCodeConfig
-        viewModel.trackEvent(
-            OnboardingEvent.ONBOARDING_1_VIEWED,
-            mapOf(
-                OnboardingParam.CONTENT_NAME to contentValue,
-                OnboardingParam.ONBOARDING_CODE to onboardingCode
+        // On first creation the first page's viewed event is sent here directly, using index 0 for
+        // the content name and the plain ONBOARDING_1_VIEWED event.
+        if (isFirstCreation) {
+            val contentValue = OnBoardingType.invoke(onboardingCodeConfig).getOnboardingContentValue(0)
+            val onboardingCode = onboardingCodeConfig
+            viewModel.trackEvent(
+                OnboardingEvent.ONBOARDING_1_VIEWED,
+                mapOf(
+                    OnboardingParam.CONTENT_NAME to contentValue,
+                    OnboardingParam.ONBOARDING_CODE to onboardingCode
+                )
             )
-        )
+            lastViewedPage = 0
+        }
         binding.viewPager.onPageSelected {
+            // The pager selects its restored page again after recreation; that is not a new view.
+            if (it == lastViewedPage) return@onPageSelected
+            lastViewedPage = it
             // Each selected page is tracked with its own content and its own viewed event.
             val contentValue = OnBoardingType.invoke(onboardingCodeConfig).getOnboardingContentValue(it)
             val onboardingCode = onboardingCodeConfig
@@ -148,28 +182,8 @@
                 // Worked example: limit 2 and stored count 1 gives 1 < 2, so the dialog is shown;
                 // the result handler then stores 2, and the next time the check fails.
                 if (viewModel.getNumberShowPreRatingCreateContent() < numberShowPreRatingCreateContent) {
-                    val showFeedbackFragment =
-                        EnjoyDialogFragment()
-
-                    // The listener is registered before the dialog is shown, bound to this
-                    // activity's lifecycle, and runs when a fragment result under this key is
-                    // delivered.
-                    supportFragmentManager.setFragmentResultListener(
-                        "request_has_show_rating_app",
-                        this@OnboardingActivity
-                    ) { _, bundle ->
-                        val isEnjoyApp = bundle.getBoolean(EnjoyDialogFragment.IS_ENJOY_APP)
-                        // The stored count grows by one for each delivered result, not for each
-                        // time the dialog is shown.
-                        viewModel.setNumberShowPreRatingCreateContent(viewModel.getNumberShowPreRatingCreateContent() + 1)
-                        val ratingManager = RatingManager.getInstance()
-                        if (isEnjoyApp) {
-                            ratingManager?.showRatingDefault(this)
-                        } else {
-                            ratingManager?.showRatingDefault(this)
-                        }
-                    }
-                    showFeedbackFragment.showDialog(supportFragmentManager)
+                    // The answer goes to the listener set in registerEnjoyResultListener.
+                    EnjoyDialogFragment().showDialog(supportFragmentManager)
                 }
             } else {
                 // Page changes and navigation run in a coroutine tied to the activity's lifecycle,
@@ -240,5 +254,35 @@
         // Read after the listeners are attached; click handlers run later on the main thread, so
         // they see this value.
         referralCode = intent.extras?.getString("referral_code")
+        registerEnjoyResultListener()
+    }
+
+    /**
+     * Registered on every creation, bound to this activity's lifecycle, so that a pre-rating
+     * dialog restored after recreation still has its answer handled.
+     */
+    private fun registerEnjoyResultListener() {
+        supportFragmentManager.setFragmentResultListener(
+            "request_has_show_rating_app",
+            this@OnboardingActivity
+        ) { _, bundle ->
+            val isEnjoyApp = bundle.getBoolean(EnjoyDialogFragment.IS_ENJOY_APP)
+            // The stored count grows by one for each delivered result, not for each time the
+            // dialog is shown.
+            viewModel.setNumberShowPreRatingCreateContent(viewModel.getNumberShowPreRatingCreateContent() + 1)
+            val ratingManager = RatingManager.getInstance()
+            if (isEnjoyApp) {
+                ratingManager?.showRatingDefault(this)
+            } else {
+                ratingManager?.showRatingDefault(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_IS_SHOW_ENJOY_DIALOG = "is_show_enjoy_dialog"
+        const val KEY_ONBOARDING_CODE = "onboarding_code"
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
     }
 }
